The map test only proves one thing about panning: after a pinch, a long drag to the right stops at one limit. Nothing checks the opposite limit, that the clamp holds on repeated drags, that a short drag moves freely inside the range, that panning leaves the zoom alone, or that an unzoomed map also refuses leftward and vertical drags. The tap throttle is only exercised across different buttons, never with repeated taps on one button. The pan clamp and the throttle are the behaviours most likely to regress, so they should be covered from both directions.

The map test lays the view out at 750x500 and reads the shelf rectangle back from a recording canvas. The unzoomed shelf sits at left 440 with width 50. A 300 px drag to the right leaves it there. A pinch raises the zoom above 1.2, and a 1000 px drag to the right then puts the shelf at 440 times the zoom. That pins one edge of the clamp and nothing more. A view that clamped only one side, or that let the map slide off to the left forever, would pass.

The unzoomed check has the same gap. It drags in one direction along one axis. The comment says a map that is not zoomed has no room to pan, and that claim covers leftward and vertical drags too. The test should say so: drag right, drag left, and drag up and down, with the shelf still equal to the starting rectangle after each one.

To do this I want a drag helper that also takes a vertical offset. I keep the existing one-argument drag as a thin overload that passes zero, so the current call sites read the same. The pinch is about a dozen lines of MotionEvent building inlined in the one map test. A second map test needs the same pinch, so I move it into a helper and keep its comment about the 300 px start, the ten 10 px steps and the 500 px end. The existing test then calls the helper and still asserts a zoom above 1.2. The gesture sequence and its timestamps stay exactly as they are.

The new map test has to get its numbers right without knowing how wide the fitted map is. From the existing assertions I know only two things. At the right limit the shelf is at 440·zoom, so the map's left edge sits at x 0. And the pan range, per the existing comment, is the zoomed width minus the fitted width. It is tempting to assume the fitted map fills all 750 px and assert the left limit as 750 − 310·zoom. But the map may be fitted by height with a margin on the right, and then that number would be wrong. What I can rely on is this: a fitted map is at most 750 px wide, or an unzoomed drag would have room to move. So the distance between the two limits must be positive and at most 750·(zoom − 1). That bound holds for any fitted width, and it is what I assert.

The shelf also gives a floor on the range. The shelf runs from 440 to 490 in fitted coordinates, so the fitted map is at least 490 px wide. With zoom above 1.2, the range is more than 0.2 × 490 = 98 px. That lets me test a short drag inside the range. From the left limit, a 40 px drag to the right must move the shelf more than a pixel, and it must stop more than a pixel short of the right limit, since 40 is well under 98. I assert only those bounds and not an exact 40 px shift. The view may take touch slop off the first move, and the test should not depend on that.

The clamp should also be stable. A second 1000 px drag left from the left limit must leave the shelf at the same left, within half a pixel. A 1000 px drag right after that must land back on the right limit already recorded. That catches clamps that drift or build up error on repeated gestures.

Panning must never change the zoom. The shelf width is 50·zoom after the pinch. It should still be 50·zoom after every drag, both in the new test and at the end of the existing one, where I add the width check next to the left check. The existing final assertion and its 0.5 tolerance stay as they are.

Time ordering needs a thought. In this runner SystemClock.uptimeMillis only advances when the looper is idled, so back-to-back drags reuse the same base time. The existing test already chains a drag, a pinch and another drag this way. Double-tap detection needs the first tap to stay inside the tap region, and every drag here moves at least 40 px, well past any slop. So reused timestamps should not turn two drags into a double tap. I do not idle between gestures. Idling would run any settle or fling animation the view might post, and that could change the zoom between reading it and using it.

Worked example for a pinch that ends at zoom 1.5. The existing test gives a right limit at 660. With a 750 px fitted map, the left limit would be 660 − 375 = 285. With a 600 px fitted map it would be 660 − 300 = 360. Both pass the new bound, since the gap of 375 or 300 is positive and at most 750 × 0.5 = 375. The 40 px drag then puts the shelf near 325 or 400, inside both ranges. Today none of this is checked. With the new lines, a one-sided clamp leaves the left side unclamped, so the gap after a −1000 drag far exceeds 375 and the bound fails. A clamp that is off by the fitted width breaks the bound.

The tap throttle test tells the window only from taps on different buttons. A throttle reset by any tap on the same button would behave differently and still pass. I add a test that taps the left text button five times: at 0, 300, 500, 600 and 1050 ms after the 1000 ms clearing wait. The existing test already fixes the window as longer than 300 ms, no more than 500 ms, and measured from the last accepted tap. So the taps at 0, 500 and 1050 are taken. The tap at 300 falls 300 ms after an accepted tap and is dropped. The tap at 600 falls 100 ms after the accepted tap at 500 and is dropped too. The listener should see ACTION_EVENT_LEFT exactly three times. I reuse the accepted 500 ms gap instead of probing a new boundary, and the last gap of 550 ms sits clearly past the window.

For the column strip, the expected lists already pin which label is highlighted. A helper-level check still gives a clearer failure when a second label picks up the highlight colour, for example two labels both highlighted. I count highlighted texts among the non-ellipsis labels. I assert one when total is positive and none otherwise. That holds for every current case, including total −1, which draws no labels. The helper's doc comment then says it checks this.

The file's header comment describes what each test exercises. I extend it to mention both pan limits, the unzoomed refusal in every direction, and the single-button throttle, so it still matches the file.

I add no imports. View, RectF, Arrays, ArrayList and List are already imported, and every call goes through helpers in this file or APIs it already uses. The test names say what each test pins down, in the style of the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Exercises three custom views on a real activity: the action bar's modes and its tap throttle,
- * the column strip's label choice, and the map's pinch zoom and pan limits. Each test builds its
+ * the column strip's label choice, and the map's pinch zoom and pan limits on both sides. The
+ * throttle is checked across buttons and on repeated taps of one button, and the unzoomed map is
+ * checked to refuse drags in every direction. Each test builds its
  * view on the activity made in setUp. Drawing goes onto a DrawnCanvas, which records texts,
  * rectangles and bitmap alphas, so assertions read what the view painted rather than pixels.
  * Gestures are built as MotionEvents and passed straight to onTouchEvent. Time moves only when the
@@ -91,11 +93,37 @@
                 ActionBarView.ACTION_REFRESH), actions);
     }
 
+    @Test
+    public void repeatedTapsOnOneButtonShareTheThrottle() {
+        ActionBarView bar = new ActionBarView(activity);
+        List<Integer> actions = new ArrayList<>();
+        bar.setActionBarListener(actions::add);
+        bar.setMode(ActionBarView.ActionBarMode.CANCEL_TITLE_COMPLETE);
+        View left = bar.findViewById(R.id.tv_actionbar_left);
+
+        // Taps land 0, 300, 500, 600 and 1050 ms after the throttle clears. The window runs from
+        // the last accepted tap, so the taps at 0, 500 and 1050 are taken, while the tap 300 ms
+        // after the first and the tap 100 ms after the one at 500 are dropped.
+        wait(1000);
+        left.performClick();
+        wait(300);
+        left.performClick();
+        wait(200);
+        left.performClick();
+        wait(100);
+        left.performClick();
+        wait(450);
+        left.performClick();
+        assertEquals(Arrays.asList(ActionBarView.ACTION_EVENT_LEFT, ActionBarView.ACTION_EVENT_LEFT,
+                ActionBarView.ACTION_EVENT_LEFT), actions);
+    }
+
     /**
      * Lays the view out at 600x450, draws it once and asserts that every bitmap was drawn fully
      * opaque. Texts are then turned into labels: "..." markers are skipped, and the one text drawn
      * in 0xFF1565C0 is wrapped in brackets so the expected lists can show which label is
-     * highlighted.
+     * highlighted. Exactly one label may be highlighted when there are columns, and none when
+     * there are not.
      */
     private List<String> labels(int total, int current) {
         LibraryColumnView view = new LibraryColumnView(activity);
@@ -105,11 +133,15 @@
         view.draw(canvas);
         for (int alpha : canvas.bitmapAlphas) assertEquals(255, alpha);
         List<String> labels = new ArrayList<>();
+        int highlighted = 0;
         for (int i = 0; i < canvas.texts.size(); i++) {
             String t = canvas.texts.get(i);
             if (t.equals("...")) continue;
-            labels.add(canvas.textColors.get(i) == 0xFF1565C0 ? "[" + t + "]" : t);
+            boolean isCurrent = canvas.textColors.get(i) == 0xFF1565C0;
+            if (isCurrent) highlighted++;
+            labels.add(isCurrent ? "[" + t + "]" : t);
         }
+        assertEquals(total > 0 ? 1 : 0, highlighted);
         return labels;
     }
 
@@ -156,31 +188,29 @@
     }
 
     /**
-     * A one-finger drag along x from (100,100): down, move and up, 10 ms apart.
-     */
-    private static void drag(LibraryMapView view, float dx) {
+     * A one-finger drag from (100,100) by (dx, dy): down, move and up, 10 ms apart.
+     */
+    private static void drag(LibraryMapView view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, new float[]{100, 100}));
-        view.onTouchEvent(event(t + 10, MotionEvent.ACTION_MOVE, new float[]{100 + dx, 100}));
-        view.onTouchEvent(event(t + 20, MotionEvent.ACTION_UP, new float[]{100 + dx, 100}));
-    }
-
-    @Test
-    public void theMapPansOnlyWithinWhatTheZoomAdds() {
-        LibraryMapView view = new LibraryMapView(activity);
-        // At 750x500 and no zoom, the shelf is fitted at left 440 with width 50. The 300 px drag
-        // leaves it where it was, because a map that is not zoomed has no room to pan.
-        view.layout(0, 0, 750, 500);
-        RectF start = shelf(view);
-        assertEquals(440f, start.left, 0.01f);
-        assertEquals(50f, start.width(), 0.01f);
-        drag(view, 300);
-        assertEquals(start, shelf(view));
-
+        view.onTouchEvent(event(t + 10, MotionEvent.ACTION_MOVE, new float[]{100 + dx, 100 + dy}));
+        view.onTouchEvent(event(t + 20, MotionEvent.ACTION_UP, new float[]{100 + dx, 100 + dy}));
+    }
+
+    /**
+     * A one-finger drag along x from (100,100): down, move and up, 10 ms apart.
+     */
+    private static void drag(LibraryMapView view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * A two-finger pinch out along y 250. The second finger lands 300 px from the first, at index
+     * 1. Each of the ten moves spreads the fingers 10 px apart on each side, ending 500 px apart.
+     * That is a span ratio of about 1.67.
+     */
+    private static void pinchOut(LibraryMapView view) {
         long t = SystemClock.uptimeMillis();
-        // Second finger lands 300 px from the first, at index 1. Each of the ten moves spreads the
-        // fingers 10 px apart on each side, ending 500 px apart. That is a span ratio of about
-        // 1.67, and the test only asserts more than 1.2.
         view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, new float[]{100, 250}));
         view.onTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[]{100, 250}, new float[]{400, 250}));
@@ -191,6 +221,29 @@
         view.onTouchEvent(event(t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[]{0, 250}, new float[]{500, 250}));
         view.onTouchEvent(event(t + 310, MotionEvent.ACTION_UP, new float[]{0, 250}));
+    }
+
+    @Test
+    public void theMapPansOnlyWithinWhatTheZoomAdds() {
+        LibraryMapView view = new LibraryMapView(activity);
+        // At 750x500 and no zoom, the shelf is fitted at left 440 with width 50. The 300 px drags
+        // right, left, down and up each leave it where it was, because a map that is not zoomed
+        // has no room to pan in any direction.
+        view.layout(0, 0, 750, 500);
+        RectF start = shelf(view);
+        assertEquals(440f, start.left, 0.01f);
+        assertEquals(50f, start.width(), 0.01f);
+        drag(view, 300);
+        assertEquals(start, shelf(view));
+        drag(view, -300);
+        assertEquals(start, shelf(view));
+        drag(view, 0, 300);
+        assertEquals(start, shelf(view));
+        drag(view, 0, -300);
+        assertEquals(start, shelf(view));
+
+        // The pinch has a span ratio of about 1.67, and the test only asserts more than 1.2.
+        pinchOut(view);
         // The zoom is read back from the shelf width, since 50 is its unzoomed width.
         float zoom = shelf(view).width() / 50f;
         assertTrue(zoom > 1.2f);
@@ -201,5 +254,46 @@
         RectF panned = shelf(view);
         // moved as far as the zoom allows, (zoomed width - fitted width) / 2, and no further
         assertEquals(440f * zoom, panned.left, 0.5f);
+        // Panning leaves the zoom as the pinch set it.
+        assertEquals(50f * zoom, panned.width(), 0.01f);
+    }
+
+    @Test
+    public void theMapClampsPanningOnBothSidesAndKeepsItsZoom() {
+        LibraryMapView view = new LibraryMapView(activity);
+        view.layout(0, 0, 750, 500);
+        pinchOut(view);
+        float zoom = shelf(view).width() / 50f;
+        assertTrue(zoom > 1.2f);
+
+        // At the right-hand limit the map's left edge sits at x 0, so the shelf is at 440 * zoom.
+        drag(view, 1000);
+        float rightLimit = shelf(view).left;
+        assertEquals(440f * zoom, rightLimit, 0.5f);
+
+        // The pan range is zoomed width minus fitted width. The fitted map is at most 750 px wide,
+        // since an unzoomed map cannot pan, so the range is positive and at most 750 * (zoom - 1).
+        drag(view, -1000);
+        float leftLimit = shelf(view).left;
+        assertTrue(rightLimit - leftLimit > 1f);
+        assertTrue(rightLimit - leftLimit <= 750f * (zoom - 1) + 0.5f);
+        assertEquals(50f * zoom, shelf(view).width(), 0.01f);
+
+        // Dragging past a limit again leaves the shelf on that limit.
+        drag(view, -1000);
+        assertEquals(leftLimit, shelf(view).left, 0.5f);
+
+        // The shelf spans 440 to 490 when fitted, so the fitted map is at least 490 px wide and the
+        // range is more than 98 px. A 40 px drag therefore moves the shelf without reaching the
+        // other limit.
+        drag(view, 40);
+        float moved = shelf(view).left;
+        assertTrue(moved > leftLimit + 1f);
+        assertTrue(moved < rightLimit - 1f);
+
+        // A long drag back to the right lands on the same right-hand limit as before.
+        drag(view, 1000);
+        assertEquals(rightLimit, shelf(view).left, 0.5f);
+        assertEquals(50f * zoom, shelf(view).width(), 0.01f);
     }
 }
